Calling saveRecentSearch on the product search view model only logs an analytics event. The query is not saved, so the search screens cannot offer a shopper what they searched for a moment ago.

Keep submitted searches in memory while the view model lives, at most ten, newest first, with no blanks and no repeats that differ only in case or outer spaces. Screens should be able to observe the whole list, observe the entries that contain the text being typed, remove one entry and clear all. Analytics events and autocomplete requests must stay as they are.

The name saveRecentSearch promises more than the function does. Its whole body is a call to trackSearch, and trackSearch hands an AnalyticsEvent to AnalyticsLogger.logEvent. Once that call returns, the view model holds no trace of the query. A screen that calls saveRecentSearch and then wants to show recent searches has nowhere to read them from.

The only help the class offers while somebody types is suggestions, which exposes autocompleteResult. That LiveData is filled by launchResource from getAutocompleteAsync, so every suggestion depends on a request. A query submitted a minute ago is already known on the device, and it can be offered again without waiting for a response.

The view model is the right place for the list. It already receives both events that matter: the submitted query through saveRecentSearch, and the typed text through loadAutocompleteSuggestions, which fetchAutocomplete also calls. If each screen kept its own list, the rules for order, repeats and length would be written several times and would probably drift apart.

I keep the list in memory and do not write it to storage. Persisting it would need a storage dependency and a saved format. MarketplaceModule builds this view model with a fixed set of arguments, and I do not want to change that construction for a convenience list. The limit of this choice is that the list disappears with the view model, so the comment on the backing field says so.

The recording belongs in saveRecentSearch and not in trackSearch. A function that is named for tracking should only track, and a screen that calls trackSearch directly should not find its queries in a list it never asked for. After this change the two functions are no longer equivalent, so trackSearch gets a short comment that points to saveRecentSearch for callers who also want the query kept.

Inside saveRecentSearch the tracking call stays first and still receives the query exactly as the caller passed it. Trimming applies only to the stored copy. If the query is blank, the event is still logged as it is today, and the function then returns without touching the list. This way the analytics see the same events with the same labels, and the list never shows an empty row.

Repeats need a rule, because people search for the same thing again with different capitals. I compare with equals and ignoreCase, drop the earlier entry and put the new spelling first. The newest spelling wins because it is what the shopper typed last. Calling take with MAX_RECENT_SEARCHES, which is 10, then bounds the length, and the entry that falls off is always the oldest one.

Take three submissions in a row: "shoes", then "Red Shoes " with a trailing space, then "SHOES". Under the present code this logs three events and leaves nothing behind. Under the new code it logs the same three events, and recentSearches goes from an empty list to "shoes", then to "Red Shoes", "shoes", and finally to "SHOES", "Red Shoes". With eleven different queries, the first one is gone and the other ten remain.

For the typed text I want a second LiveData, matchingRecentSearches, and not a single one that is filtered in place. A screen may well stop calling loadAutocompleteSuggestions when the field becomes empty, and a single filtered list would then stay narrowed to the last typed text. With two of them, recentSearches always holds everything, and a screen with an empty field can simply observe that one.

loadAutocompleteSuggestions stores the trimmed text in typedText and recomputes the matches before it launches the request. The match is a contains check that ignores case. With the list "SHOES", "Red Shoes" from before, the text "red" leaves only "Red Shoes", while "sho" leaves both in their existing order. An empty text matches every entry, because every string contains the empty string. The request itself still receives the untrimmed query, so the server gets what it gets today.

The matches also depend on the list, and not only on the typed text. If a shopper removes an entry while text is in the field, the entry has to leave both lists at once. I therefore route every change of the list through one private function, publishRecentQueries, which sets the full list and then recomputes the matches. Typing calls only the second step, so observers of recentSearches are not notified on every keystroke.

Removing an entry uses the same comparison as saving one, so removeRecentSearch("red shoes") drops "Red Shoes". Both go through recentQueriesExcept, which keeps the two rules from diverging. Removing a query that is not in the list publishes an equal list, which is harmless. Clearing publishes an empty list, and the matches become empty with it. Neither operation logs an event, since nothing was searched.

One condition deserves a check. The new code assigns value on a MutableLiveData directly in the calling thread, and LiveData only allows that on the main thread. Both saveRecentSearch and loadAutocompleteSuggestions are probably called from text listeners and submit handlers, which run there. Any caller that uses a background thread would have to move to the main thread, so it is worth confirming that there is none.

Tests should pin down the order, the replacement of a repeat that differs in case or outer spaces, the limit with eleven distinct queries, and a blank query that leaves the list alone. They should also check that matchingRecentSearches follows both a change of the typed text and a removal. A last case should verify that saveRecentSearch still logs the "search" event with the query as it was passed. Since these functions set LiveData values, the tests need an executor rule that runs them synchronously.

@@ -4,7 +4,9 @@
  * one filterParams object and this view model as its listener. The factory's callbacks then set
  * state, the loading flag and error messages here. searchResults is replaced on every build, so
  * readers must fetch it again after each call. Autocomplete responses go through launchResource
- * into a private LiveData, which is exposed as suggestions.
+ * into a private LiveData, which is exposed as suggestions. Queries passed to saveRecentSearch are
+ * kept in memory, newest first, and exposed as recentSearches; matchingRecentSearches holds those
+ * that contain the text typed so far.
  */
 package app.marketplace.productsearch
 
@@ -60,6 +62,19 @@
         private set
     private val autocompleteResult = MutableLiveData<Resource<AutocompleteResponse>>()
     /**
+     * Submitted queries, newest first. They are held in memory only, so they are gone once this
+     * view model is. Changed only through publishRecentQueries.
+     */
+    private val recentQueries = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The part of recentQueries that contains typedText, in the same order.
+     */
+    private val matchingRecentQueries = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The trimmed text of the latest autocomplete call, empty before the first one.
+     */
+    private var typedText = ""
+    /**
      * Public and never assigned inside this class.
      */
     var autocompletion: LiveData<PagedList<ProductSearchListItem>>? = null
@@ -77,6 +92,18 @@
     }
 
     val suggestions by autocompleteResult.asProperty()
+
+    /**
+     * All searches kept by saveRecentSearch, newest first. Suits a search field that is still
+     * empty.
+     */
+    val recentSearches: LiveData<List<String>> get() = recentQueries
+
+    /**
+     * The recent searches that contain the text last passed to loadAutocompleteSuggestions,
+     * ignoring case. Available at once, without waiting for the autocomplete response.
+     */
+    val matchingRecentSearches: LiveData<List<String>> get() = matchingRecentQueries
 
     fun buildPagedList(
         query: String? = null,
@@ -136,13 +163,22 @@
         )
     }
 
+    /**
+     * Only logs the event. Use saveRecentSearch to keep the query in recentSearches as well.
+     */
     fun trackSearch(query: String) {
         AnalyticsLogger.logEvent(
             AnalyticsEvent("busca", "search", query, "mkt-busca")
         )
     }
 
+    /**
+     * Requests suggestions for the typed text and narrows matchingRecentSearches to it.
+     */
     fun loadAutocompleteSuggestions(query: String) {
+        typedText = query.trim()
+        updateMatchingRecentQueries()
+
         // Each call launches a new job in viewModelScope, and earlier jobs are not cancelled here.
         viewModelScope.launchResource(autocompleteResult) {
             productRepository.api.getAutocompleteAsync(query)
@@ -164,9 +200,51 @@
     val filterAnalytics get() = searchFiltersTracking
     @JvmField val marketplaceUrls = productSearchResultActivityTracking
 
-    /** A typed search is tracked when it is submitted. */
-    fun saveRecentSearch(query: String) = trackSearch(query)
+    /**
+     * A typed search is tracked when it is submitted, and then becomes the first of
+     * recentSearches. An earlier entry that differs only in case or outer spaces is replaced, and
+     * a blank query is tracked but not kept.
+     */
+    fun saveRecentSearch(query: String) {
+        trackSearch(query)
+
+        val submitted = query.trim()
+        if (submitted.isEmpty()) return
+
+        val queries = listOf(submitted) + recentQueriesExcept(submitted)
+        publishRecentQueries(queries.take(MAX_RECENT_SEARCHES))
+    }
+
+    /** Drops one entry from the recent searches, ignoring case and outer spaces. */
+    fun removeRecentSearch(query: String) {
+        publishRecentQueries(recentQueriesExcept(query.trim()))
+    }
+
+    /** Forgets all recent searches. */
+    fun clearRecentSearches() {
+        publishRecentQueries(emptyList())
+    }
 
     /** Suggestions for the text typed so far. */
     fun fetchAutocomplete(query: String) = loadAutocompleteSuggestions(query)
+
+    private fun recentQueriesExcept(query: String): List<String> =
+        recentQueries.value.orEmpty().filterNot { it.equals(query, ignoreCase = true) }
+
+    private fun publishRecentQueries(queries: List<String>) {
+        recentQueries.value = queries
+        // The matches are derived from the list, so they have to follow each change of it.
+        updateMatchingRecentQueries()
+    }
+
+    private fun updateMatchingRecentQueries() {
+        // An empty typedText is contained in every query, so it matches the whole list.
+        matchingRecentQueries.value = recentQueries.value.orEmpty()
+            .filter { it.contains(typedText, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** Once this many searches are kept, a new one pushes out the oldest. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
